Tapping the login button again while a login request is still running posts the same credentials to the server once more. On a slow network that doubles the traffic and the server work, and the duplicate responses each save the user and finish the screen. Extra taps during a pending login should do nothing, and retrying after a failure must still work.

The button calls login() on every click. login() validates the fields, clears errorText, calls showLoading() and builds a new HttpHelper POST to "cloud/login" each time. Nothing records that a request is already outstanding. The loading state is hidden only in onAfter, so any tap before that starts a second full request. Whether showLoading() blocks touches is not clear from this code, so I do not rely on it.

I will add a boolean field, loginInFlight. login() returns at once when it is set. It is set right before showLoading() and cleared in onAfter, next to hideLoading(). The guard sits at the top of login(), so a repeat tap also skips reading and trimming the inputs and leaves the current error text alone. Disabling the button would do much the same, but it would need another view lookup and would change how the button looks. A plain flag keeps the change inside this class's own request lifecycle. Sharing or queueing the request would be far too heavy for one screen.

The flag is set only after validation passes. An empty name or password therefore never leaves it stuck. onFail and handleSuccess do not touch it. This depends on NormalCallBack calling onAfter after both success and failure. That is probably so, since onAfter is already the only place the loading state is hidden, but it still has to be checked. Otherwise a failed login would lock the button. A test should tap twice with valid input and expect exactly one post. It should also check that a tap after a failed response posts again.

Take a double tap with name "alice" and password "secret". Today it produces two posts to "cloud/login". When both succeed, saveUser and PrefsHelper.put("PassWord", ...) each run twice and finish() is called twice. With the guard, the second tap returns at once and only one post is made. If that post fails, onFail shows the server message and onAfter clears loginInFlight, so the next tap sends a new request.

@@ -30,6 +30,8 @@
     private EditText nameInput;
     private EditText passInput;
     private TextView errorText;
+    // True while a login request is outstanding; further taps are ignored until onAfter runs.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
     }
 
     private void login() {
+        // A tap while a request is outstanding would post the same credentials again and race the
+        // first response to saveUser and finish().
+        if (loginInFlight) {
+            return;
+        }
         // The name is trimmed but the password is kept exactly as typed, so a name of "  " fails
         // the empty check below while a password of "  " passes it.
         final String name = nameInput.getText().toString().trim();
@@ -59,6 +66,7 @@
         // Clears an earlier error before the request so a stale message does not stay on screen
         // during loading.
         errorText.setText("");
+        loginInFlight = true;
         showLoading();
         HttpHelper.post(this, "cloud/login")
                 .addHeader("k12av", "1.1")
@@ -74,7 +82,9 @@
 
             @Override
             public void onAfter() {
-                // This is the only place the loading state shown before the request is hidden.
+                // This is the only place the loading state shown before the request is hidden and
+                // the in-flight flag is cleared, so the button works again after a failure.
+                loginInFlight = false;
                 hideLoading();
             }
 
